The category filter keeps selections it cannot show. Ids chosen last time stay selected even when no listed category has that id, so they go back into the filter and the user has no cell to unselect them. The chosen ids also come back in tap order rather than list order. The screen also has no way to clear every category or select all of them at once. It should only report selected categories that are on the list, in list order. It should also offer select-all and clear-all, so a reset control can be added.

Today the adapter copies the previous selection into a private ArrayList and never compares it with the categories it shows. The selection only grows or shrinks through taps. onBindViewHolder marks a cell blue when its id is in that list. A tap removes the id, or appends it if the removal found nothing. getSelectedCategories hands back the internal list itself. The filter screen passes whatever it gets straight to onFilterApplied along with the sort position. Anything stored in the selection is therefore applied, whether or not a cell shows it.

The cause is that the selection is built from the caller's ids alone. Suppose the category list has changed since last time, or no list was passed, which the constructor turns into an empty list. Then an old id stays selected with no cell drawn for it. The user can neither see it nor tap it away, so it silently narrows every later filter. Because ids are appended on tap, the order of the result also depends on the order the user tapped in, not on how the categories are listed.

I want the selection to only ever hold ids of listed categories. I also want the result to follow the list order. The simplest way to get both is to change what the selection is: a set of ids. In the constructor I walk this.categories and keep an id only if the caller's list contains it. I build the answer on demand by walking the categories again and collecting the ones whose id is in the set. A set also makes the contains check in onBindViewHolder cheap. The toggle in onCategoryClicked keeps working unchanged, because Set.remove returns a boolean just like List.remove(Object).

The code suggests another option: keep the ArrayList and only filter it inside getSelectedCategories. That hides stale ids from the caller, but they would stay in the field for the adapter's whole lifetime. Any new method that asks whether something is selected would then be wrong. Pruning once in the constructor keeps the invariant in one place. After that, clear, select-all and a selection check can all trust the field.

For the new operations I add clearSelection, selectAll and hasSelection. Nothing calls them yet; they let the screen add a reset control or disable its apply button. clearSelection returns early when nothing is selected. Otherwise it empties the set and calls notifyItemRangeChanged over all categories, so every bound cell redraws with the gray border. selectAll adds every listed id and refreshes the same range. These live next to getItemCount, with the other adapter-wide methods. The constructor Javadoc and the class comment are updated, because both describe the selection.

Example one: the categories have ids "1", "2" and "3", and the previous selection is "3" and "9". Under the present lines the first call returns "3", "9". After a tap on the first cell it returns "3", "9", "1". Under the new lines the first call returns just "3". After the same tap it returns "1", "3", in list order, and "9" is gone. Example two: categories is null and the previous selection is "3". Today the screen gets "3" back even though no cell was drawn. After the change it gets an empty list.

Callers will notice three things. First, unlisted ids are dropped. Second, the order follows the list. Third, the returned list is a fresh copy rather than the live internal list. The filter screen reads it once when the user applies the filter, so the copy changes nothing for it. The caller's own selectedCategories list is still never modified, as before, because the constructor only reads from it. If two categories ever shared an id, both would appear in the result. The old list, fed by the caller, could also contain repeats, so I am not adding a guard for that here.

The edge cases to think through are these. With an empty category list, getItemCount is zero. clearSelection then returns early, and selectAll adds nothing and notifies an empty range, which is harmless. A null previous selection leaves the set empty, as before. Tapping a cell whose position is NO_POSITION is still ignored. Changing the field type also means switching the imports: HashSet and Set join ArrayList and List.

A test should pin down several things. A stale id in the constructor input is missing from the result. The result order matches the category order regardless of tap order. Tapping a selected cell unselects it. clearSelection makes hasSelection false and the result empty. selectAll returns every listed id in order. A null category list combined with a non-empty previous selection yields an empty result.

@@ -14,35 +14,52 @@
 import listeners.FilterListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The category cells of the branch filter. A tap selects or unselects a category; the filter
- * screen reads the chosen ids when the user applies the filter.
+ * The category cells of the branch filter. A tap selects or unselects a category, and the screen
+ * can also select or clear all of them at once; the filter screen reads the chosen ids, in list
+ * order, when the user applies the filter.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
 
     private final Context context;
     private final List<Category> categories;
-    private final List<String> selectedCategories;
+    private final Set<String> selectedCategories = new HashSet<>();
 
     /**
      * categories may be null (no list was passed to the screen); selectedCategories holds the ids
-     * chosen last time. The filter is applied by the screen, not by each tap, so filterListener is
-     * not called here.
+     * chosen last time. Ids that match no listed category are dropped, so nothing the user cannot
+     * see or unselect stays in the filter. The filter is applied by the screen, not by each tap,
+     * so filterListener is not called here.
      */
     public CategoryAdapter(Context context, List<Category> categories, FilterListener filterListener,
                            List<String> selectedCategories) {
         this.context = context;
         this.categories = categories != null ? categories : new ArrayList<>();
-        this.selectedCategories = selectedCategories != null ? new ArrayList<>(selectedCategories) : new ArrayList<>();
+        if (selectedCategories != null) {
+            for (Category category : this.categories) {
+                if (selectedCategories.contains(category.getId())) {
+                    this.selectedCategories.add(category.getId());
+                }
+            }
+        }
     }
 
     /**
-     * The ids of the selected categories.
+     * The ids of the selected categories, in the order the categories are listed. The list is a
+     * copy and does not follow later taps.
      */
     public List<String> getSelectedCategories() {
-        return selectedCategories;
+        List<String> ids = new ArrayList<>();
+        for (Category category : categories) {
+            if (selectedCategories.contains(category.getId())) {
+                ids.add(category.getId());
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -61,6 +78,34 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Whether at least one listed category is selected.
+     */
+    public boolean hasSelection() {
+        return !selectedCategories.isEmpty();
+    }
+
+    /**
+     * Unselects every category, so the filter can be reset without leaving the screen.
+     */
+    public void clearSelection() {
+        if (selectedCategories.isEmpty()) {
+            return;
+        }
+        selectedCategories.clear();
+        notifyItemRangeChanged(0, categories.size());
+    }
+
+    /**
+     * Selects every listed category.
+     */
+    public void selectAll() {
+        for (Category category : categories) {
+            selectedCategories.add(category.getId());
+        }
+        notifyItemRangeChanged(0, categories.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
